Deleting a site currently saves every application record that was loaded, even one that never listed that site. Only applications that actually lose a site entry should be saved, and nothing should be saved when none did, so unrelated records are not rewritten.

On a deletesite event, notify loads the Admin and Contributor applications, looks through each one's site list for an entry whose site equals the deleted name, removes the first such entry and stops looking. It then passes the full wemApplications list to updateApplications. The loop knows which applications it altered, but that knowledge is lost at the break, so an application with no matching entry is saved alongside one that really changed. That save gains nothing, and since it writes back what was loaded a moment earlier, it can probably overwrite a change someone else makes to the same record in between.

I want the loop to remember the applications it takes an entry from, and the save to receive only those. Collecting them in a second list beside the removal is the smallest way to do it. Dropping untouched applications from wemApplications would mean modifying the list while the for-each walks it, and calling updateApplications inside the loop would split what is now a single update into several. The break follows the removal immediately, so each application is recorded at most once.

Suppose Admin lists sites A and B and Contributor lists only B. Deleting A today removes A from Admin and saves both applications; afterwards only Admin is handed to updateApplications. Deleting B still changes and saves both, in the order they were loaded. Deleting a site C that neither lists saves both today, although nothing differs; afterwards the collected list is empty. I skip the call in that case, because an update with no applications has no purpose and I would rather not depend on how the utility treats an empty list.

The comment above the save and the sentence at the top of the file both say that everything is saved, so both need to be corrected. Tests should pin down the three cases: one application affected, both affected in a single update, and neither affected with no update at all. The null return, and the removal of only the first matching entry, stay as they are.

@@ -2,8 +2,8 @@
  * Removes a deleted site from the Admin and Contributor application records. register and
  * deregister attach or detach the class, by name, as the deletesite handler, through an event
  * manager built from the constructor's ICS. notify loads both applications from FW_Application,
- * drops the first site entry matching the pubname argument from each, and saves them all in one
- * update.
+ * drops the first site entry matching the pubname argument from each, and saves those that had
+ * such an entry in one update; when neither had one, nothing is saved.
  */
 package com.ralbevex.rest.event;
 
@@ -25,6 +25,7 @@
 import com.zalralix.xcelerate.interfaces.INotifiable;
 import com.zalralix.xcelerate.interfaces.IRollbackObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,7 @@
 				c = c.or(ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, CONTRIBUTOR_APP));
 				Query q = new SimpleQuery(APPLICATION_TABLE, null, c, null);
 				List<WEMApplication> wemApplications = new WEMApplicationUtil(session).getApplications(q, true);
+				List<WEMApplication> changedApplications = new ArrayList<WEMApplication>();
 				for (WEMApplication app : wemApplications) {
 					List<SiteRoles> siteRolesList = app.getSites();
 					// The loop breaks right after the index-based removal, so iteration does not
@@ -104,13 +106,16 @@
 					for (int i = 0; i < siteRolesList.size(); i++) {
 						if (siteName.equals(siteRolesList.get(i).getSite())) {
 							siteRolesList.remove(i);
+							changedApplications.add(app);
 							break;
 						}
 					}
 				}
-				// Every fetched application is saved, including ones that had no entry for the
-				// site.
-				new WEMApplicationUtil(session).updateApplications(wemApplications);
+				// Only applications that lost an entry are saved; the others are left as they are
+				// stored.
+				if (!changedApplications.isEmpty()) {
+					new WEMApplicationUtil(session).updateApplications(changedApplications);
+				}
 			}
 
 		}
